The saved-videos list only copes with files named by a millisecond timestamp. A video with any other name, such as one renamed or copied into the folder by hand, shows a row with no date and no thumbnail. A name without an extension crashes the whole list while its row is built. Every video in the folder should get a usable row. The date should come from the name when the name is a timestamp, otherwise from the file's last-modified time. If neither is known, the file name should be shown. The thumbnail should load in every case.

Today getView takes the file name, cuts it at the last dot and parses the prefix with Long.parseLong. All of the row's real work sits inside one try block: formatting the date, building the File under kingdoms/MYLove_Videos and loading the thumbnail through getVideoFrame. The only catch is for NumberFormatException, and it just prints the stack trace. Any name whose prefix is not a number therefore skips everything after the parse. The row keeps its inflated defaults, which means an empty text view and no image.

The no-dot case is worse. When the name has no '.', lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That is not caught, so it escapes getView, and an adapter exception during layout takes the activity down. Take the file "clip". It is an ordinary thing to find in a folder people can browse, and today it crashes the list rather than showing a bad row.

I want each row to degrade step by step instead of going blank. First choice is the timestamp in the name, which stays authoritative because the app names its own output that way. Second choice is File.lastModified(), a reasonable stand-in for a creation time on a video that arrived another way. Last resort is the bare file name as the row's text, so the user can still tell rows apart.

I'll put the decision in a small package-private static helper that takes the name and the File and returns a Long, with null meaning "unknown". To find the prefix, it cuts at the last dot only when there is one and otherwise parses the whole name. That removes the -1 substring. If parsing fails, it returns lastModified() when that is positive and null otherwise, since lastModified() reports 0 for a missing or unreadable file. Keeping this out of getView also makes it testable without inflating a layout.

I considered simply widening the catch to include StringIndexOutOfBoundsException. That stops the crash but keeps the blank rows, which is the actual gap. I also considered always using lastModified() and ignoring the name. Copying or touching a file changes its mtime, though, and the name is what the maker deliberately records. So the name stays first.

getView changes shape to fit. The File is now built before the time is looked up, because the fallback needs it, and it uses fileName rather than a second mVideoList.get(position). When the helper returns a value, the existing Calendar, SimpleDateFormat("MMM dd hh:mm aaa") and setText lines run as they do now, just inside an if rather than a try. Otherwise the text becomes the file name. The ImageView lookup and getVideoFrame call move out of the guarded block, so every row attempts a thumbnail. The try/catch and its printStackTrace go away because nothing left in getView throws NumberFormatException. The class header comment currently says each name "must begin with a millisecond timestamp", which becomes false, so I'll rewrite it to describe the fallback. I'll also extend the example comment above the name handling.

Here are some worked examples. "1500000000000.mp4" gives the prefix "1500000000000" both now and after the change, parses to 1500000000000 ms, and shows that instant formatted with the same pattern, along with its thumbnail. Nothing visible changes for the normal case. "holiday.mp4" in the folder currently hits NumberFormatException and shows an empty row. After the change, parsing "holiday" fails, so the row shows the file's modification time in the same format, plus a thumbnail. "clip" currently throws out of getView. After the change, "clip" is parsed whole, fails, and falls back to lastModified(). "1500000000000" with no extension currently crashes too, and after the change it parses as the timestamp. If "holiday.mp4" is listed but missing on disk, lastModified() is 0, so the helper returns null and the text reads "holiday.mp4". getVideoFrame returns null for a missing file, and setImageBitmap(null) leaves the image empty, which is also true of such rows today.

Some edge cases stay as they are. A name like "0.mp4" parses to 0 and still shows the epoch formatted, as it does now. The helper only treats a failed parse followed by a non-positive mtime as unknown, and it does not second-guess numbers that parse. A name with several dots, like "a.b.mp4", still cuts at the last dot, just as the present code does. Thumbnail decoding still happens on the calling thread for every row. Because more rows now reach getVideoFrame, the scroll cost grows a little for folders with odd names, but it is the same cost per row that timestamp-named files already pay.

Callers need nothing new. The activity constructs the adapter with a context and a list of names exactly as before, and getCount, getItem, getItemId and getVideoFrame are untouched. The folder path string is identical, so files are still found where the maker saves them.

A test should pin down the helper directly. "123.mp4" and "123" should both return 123 whether or not the file exists. A non-numeric name for an existing temporary file should return that file's lastModified(). A non-numeric name for a nonexistent file should return null. At the view level, it is worth checking that getView for a dotless name no longer throws, and that a non-numeric name's row text is either a formatted date or the name itself, never empty.

@@ -1,8 +1,9 @@
 /*
  * Lists saved videos by file name, showing each row's creation time decoded from the name and a
  * thumbnail read from the video file. Each name must be a bare file name inside
- * kingdoms/MYLove_Videos under the public Pictures directory and must begin with a millisecond
- * timestamp before its extension. Every getView call inflates a fresh row and decodes its
+ * kingdoms/MYLove_Videos under the public Pictures directory. A name that is a millisecond
+ * timestamp before its extension shows that time; any other name shows the file's last-modified
+ * time, or the name itself when that is unknown. Every getView call inflates a fresh row and decodes its
  * thumbnail on the calling thread, with no view reuse.
  */
 package com.evmetix.love.video.maker.adapter;
@@ -73,6 +74,23 @@
         return bitmap;
     }
 
+    /**
+     * Returns the creation time of a saved video in milliseconds, or null when it cannot be told.
+     * The name's prefix before the last dot (or the whole name when it has no dot) is tried first,
+     * as saved videos are named by their creation time; other names fall back to the file's
+     * last-modified time, which is unknown when the file is missing.
+     */
+    static Long getCreationMillis(String fileName, File videoFile) {
+        int dot = fileName.lastIndexOf('.');
+        String prefix = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        try {
+            return Long.parseLong(prefix);
+        } catch (NumberFormatException e) {
+            long modified = videoFile.lastModified();
+            return modified > 0 ? modified : null;
+        }
+    }
+
     @Override
     public int getCount() {
         return mVideoList.size();
@@ -96,13 +114,13 @@
         SimpleDateFormat formatter;
         Date date;
         // For example, "1500000000000.mp4" gives the prefix before the last dot, "1500000000000",
-        // which is parsed as milliseconds.
+        // which is parsed as milliseconds. A name such as "holiday.mp4" has no such prefix and
+        // falls back to the file's last-modified time.
         String fileName = mVideoList.get(position);
-        Long millis = 0L;
-        try {
-            // File names are the creation time in milliseconds
-            millis = Long.parseLong(fileName.substring(0, fileName.lastIndexOf('.')));
-
+        File videoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                + "/kingdoms/MYLove_Videos/" + fileName);
+        Long millis = getCreationMillis(fileName, videoFile);
+        if (millis != null) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(millis);
             date = cal.getTime();
@@ -110,16 +128,14 @@
             // in the default locale.
             formatter = new SimpleDateFormat("MMM dd hh:mm aaa");
             textView.setText(formatter.format(date));
+        } else {
+            // Neither the name nor the file tells the time, so the name itself is shown.
+            textView.setText(fileName);
+        }
 
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView1);
-            File videoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    + "/kingdoms/MYLove_Videos/" + mVideoList.get(position));
-
-            Bitmap thumbnail = getVideoFrame(videoFile);
-            imageView.setImageBitmap(thumbnail);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView1);
+        Bitmap thumbnail = getVideoFrame(videoFile);
+        imageView.setImageBitmap(thumbnail);
         return itemView;
     }
 
